Saved coordinates read back as 0.0 whether or not a position was ever stored, so callers cannot tell "no fix yet" from a real reading. There is also no way to forget a saved position or region, for example after logout or when location access is withdrawn. Add a way to ask whether a position and a region are stored, and to clear each one.

Today the settings class stores latitude and longitude through putDouble, which keeps them as text. getLat and getLon read them back with getDouble and a default of 0.0. That default is the weakness. A fresh install returns 0.0/0.0, and a stored reading of exactly 0.0/0.0 returns the same. Code such as the balance model, which reads getLat and getLon, has no way to know whether it is holding a real position. The region has a related gap. setRegion writes city, province and adCode, and getCity, getProvince and getAdCode read them. Nothing removes them, although clearUid shows the class already forgets the user id this way.

The class already has the building blocks. prefs.remove is used by clearUid. The coordinates are stored as text, so prefs.getString on "lat" and "lon" shows whether a value is present. getString with one argument probably returns null for a missing key, and getCity and friends already rely on that. So hasLocation checks that both coordinate keys give non-null text. clearLocation removes both keys. hasRegion checks getAdCode for null, and clearRegion removes the three region keys.

I rejected storing an extra "has location" flag. It would add a new saved key, and installs that already saved coordinates would wrongly report no location until the next setLocation. I also rejected changing the 0.0 default to a sentinel such as NaN. That would change what getLat and getLon return today and would break callers that expect 0.0. The existing getters, setters, keys and defaults stay exactly as they are. Only new methods are added.

For edge cases, hasLocation requires both keys. A half-written pair, which can happen because setLocation commits twice, counts as no location rather than a position with one coordinate defaulted to 0.0. hasRegion keys on adCode only, because that is the identifying code. City and province are display names. Like setLocation, clearLocation commits once per key through PreferenceStore, and clearRegion commits three times. That matches how the class already works. If a caller passes a null adCode to setRegion, what gets stored depends on PreferenceStore.putString, and that still has to be checked. hasRegion simply reflects whatever getString returns.

Take a fresh install. getLat gives 0.0 and hasLocation gives false. After setLocation(0.0, 0.0), getLat still gives 0.0, but hasLocation now gives true. After setLocation(22.5, 114.0) and then clearLocation, getLat goes back to 0.0 and hasLocation to false. Likewise, after setRegion("广东", "深圳", code), hasRegion is true and getCity gives "深圳". After clearRegion, getCity, getProvince and getAdCode return what a missing key returns, and hasRegion is false. A test should pin these transitions down, including that hasLocation is true for a stored 0.0/0.0 pair.

@@ -36,6 +36,19 @@
 	
 	public double getLon(){
 		return prefs.getDouble("lon", 0.0);
+	}
+	
+	/**
+	 * Tells whether a position has been saved by setLocation. getLat and getLon read 0.0 both
+	 * when nothing is stored and when 0.0 was stored, so use this to tell the two apart.
+	 * */
+	public boolean hasLocation(){
+		return prefs.getString("lat") != null && prefs.getString("lon") != null;
+	}
+	
+	public void clearLocation(){
+		prefs.remove("lat");
+		prefs.remove("lon");
 	}
 	
 	public void setUid(String uid){
@@ -117,5 +130,18 @@
 		return prefs.getString("adCode");
 	}
 	
+	/**
+	 * Tells whether a region has been saved by setRegion, judged by its region code.
+	 * */
+	public boolean hasRegion(){
+		return getAdCode() != null;
+	}
+	
+	public void clearRegion(){
+		prefs.remove("city");
+		prefs.remove("province");
+		prefs.remove("adCode");
+	}
+	
 	
 }
